The generate button starts the GIF conversion straight away, however long the selected range is. One tap on a selection of several minutes commits the user to what is likely a slow job and a very large file. When the selection is longer than 30 seconds, tell the user how long it is and ask whether to continue. Declining should start nothing. Selections of 30 seconds or less should convert immediately, as today.

The click handler converts the two thumb positions into `from` and `to` in milliseconds and passes them directly to `viewModel.videoToGif`. Nothing looks at the distance between them. The seekbar scale is a fixed 7,200,000 units regardless of video length, so the same thumb positions can mean ten seconds in one video and many minutes in another, and the handler treats both alike. GIF size and encoding time grow roughly with the length of the clip, so a stray tap on a wide selection is expensive, and the user gets no hint of that beforehand.

I want a question, not a hard cap. Capping the range in the seekbar, or refusing long ranges in the handler, would take away something users can do now, and a long GIF is sometimes what they want. The check belongs in the click handler, because there both ends are already in milliseconds; a limit expressed in seekbar units would shift with the duration of each video. A plain `AlertDialog` with a continue and a cancel button is enough, with the length formatted by `TimeUtils.formatMinutesSeconds`. I expect that helper to take milliseconds, as the name and its use with the video duration suggest, but it is worth checking. Thirty seconds is a judgement call, so it gets its own named value beside `SEEKBAR_MAX_VALUE`.

Take a 60,000 ms video, the same case the comment above the conversion uses. With the thumbs at 0 and 7,200,000, `from` is 0 and `to` is 60,000. At present `videoToGif` is called at once with those values. With the check, 60,000 is greater than 30,000, so the dialog opens and nothing is converted until the user presses continue, which then passes the same 0 and 60,000. With the upper thumb at 1,200,000, `to` is 10,000, the check does not trigger, and the call goes out immediately as it does now.

The comparison is strict, so a selection of exactly 30,000 ms still converts without a question; on that video this is an upper thumb at 3,600,000 with the lower at 0. Just above the limit the dialog may well show a length that reads as thirty seconds, which is acceptable for a size warning. The dialog works on the `from` and `to` captured at the tap, so it converts the range whose length it displays. Cancel gets no listener: it only closes the dialog and leaves the thumbs alone, and dismissing it with the back key likewise starts nothing.

Tests should pin down both sides of the limit: at 30,000 ms the view model is called straight from the click, and at 30,001 ms it is not called until the positive button is pressed, then exactly once with the unchanged bounds. Pressing cancel should leave it uncalled. The activity is already built under Robolectric, so these cases probably fit there, though any existing case that clicks the button with a wide selection would now meet the dialog first and needs checking.

@@ -35,6 +35,11 @@
      */
     private val SEEKBAR_MAX_VALUE = 7200000F //seekbar最大值
     /**
+     * In milliseconds, not seekbar units. A selection longer than this is turned into a GIF only
+     * after the user confirms it.
+     */
+    private val LONG_GIF_DURATION = 30000L //超过30秒需要确认
+    /**
      * Holds the min thumb's value in seekbar units, not milliseconds. FinalValueListener reads and
      * updates it to tell which thumb moved.
      */
@@ -109,8 +114,28 @@
             // becomes 1,200,000 * 60,000 / 7,200,000 = 10,000 ms.
             val from = seekbarValueToDuration(minValue)
             val to = seekbarValueToDuration(maxValue)
-            viewModel.videoToGif(this, from, to)
-        }
+            if (to - from > LONG_GIF_DURATION) {
+                confirmLongGif(from, to)
+            } else {
+                viewModel.videoToGif(this, from, to)
+            }
+        }
+    }
+
+    /**
+     * Tells the user how long the selected range is and starts the conversion only if the user
+     * chooses to continue. Both arguments are in milliseconds.
+     */
+    private fun confirmLongGif(from: Long, to: Long) {
+        val lengthText = TimeUtils.formatMinutesSeconds(to - from)
+        AlertDialog.Builder(this).setTitle("片段较长")
+            .setMessage("所选片段时长为${lengthText}, 生成的GIF可能很大, 转换也会较慢, 是否继续?")
+            // Without a listener the button only closes the dialog, and the selection stays.
+            .setNegativeButton("取消", null)
+            .setPositiveButton("继续") { _, _ ->
+                viewModel.videoToGif(this, from, to)
+            }
+            .show()
     }
 
     private fun initSeekbar() {
